An order pin on the map shows only whether its location is in or out of zone, through an orange or grey icon. When several orders share one stop, the driver sees a single plain pin and has no hint that more than one order is waiting there.

Let callers optionally say how many orders a pin stands for, and show that number on the pin whenever it is above one, for both zone states. Large numbers must stay readable at pin size. Calls that give no count must produce exactly the pin they produce today.

Today setUpMarkerOption receives a context, a MarkerOptions, a zone flag, a trip id and coordinates. The only one of these that reaches the icon, apart from the context, is isOutOfZoneLocation: getIcon passes it to getPinBitMap, which picks icon_on_map_grey or icon_on_map_orange. getCustomMarkerOrderPinBitmap then puts that drawable in the layout and draws the root view onto a bitmap. A pin for one order and a pin for five orders at the same stop are therefore identical images, and nothing in the signature lets the caller express the difference.

The number could go into the title instead, but the title is a poor place for it. It is the trip id for an in-zone pin and an empty string for an out-of-zone pin, and other code probably reads it to find the trip when the marker is tapped. It would also only help after a tap, whereas the driver needs the information while scanning the map. So the count belongs in the bitmap, and position, snippet and title keep their present values.

Within the bitmap I see two routes: add a text view to the pin layout, or draw on the canvas after the view has been drawn. The second suits this code well, because getCustomMarkerOrderPinBitmap already holds both the canvas and the bitmap behind it at the point where markerView.root.draw(canvas) runs. Drawing the badge straight after that call places it on top of the pin, leaves the layout alone and does not change the measured size of the view. The bitmap keeps its dimensions, so the marker's anchor point on the map does not shift either.

The count arrives as a last parameter, orderCount, with a default of 1. HomeMapFragment already calls setUpMarkerOption, and the default means that call compiles as it is and takes the path without a badge. That fragment still has to pass a real count before drivers see any numbers, which is a separate step. The private helpers get the parameter without a default, so a forgotten hand-over between them fails at compile time instead of silently dropping the badge.

The badge size has to follow the bitmap, since the pixel size of the pin differs between screen densities. I take a quarter of the shorter side as the radius and put the circle against the top right corner, so it always lies fully inside the image. For a bitmap of 96 by 120 pixels the radius is 24 and the centre is at x 72, y 24. The text size is 1.2 times the radius, 28.8 in this example. drawText places text by its baseline, so I shift the baseline by half of ascent plus descent to centre the digits vertically.

Two digits or more would become cramped in such a circle, so anything above 9 is shown as "9+". A count of 3 leaves the pin without any number under the present code and gives it a badge reading "3" afterwards; a count of 12 gives "9+". A count of 1 draws nothing, because a badge on every ordinary pin would only add clutter. Zero or a negative count makes no sense for an existing pin, and it also falls on the side of the condition that draws nothing.

The badge is a black circle with white text. It has to stand out on both the orange and the grey drawable, and one neutral colour pair does that without adding a third meaning to the pin colours. The out-of-zone pin gets the badge as well, because the number of orders at a stop matters regardless of the zone.

A test should pin down that a call without a count yields the same bitmap as a call with 1, and that counts of 2 and 9 each change it. Counts of 10 and 12 should give equal bitmaps, since both read "9+". It should also check that the bitmap's width and height do not depend on the count, and that title and snippet are the same with and without it. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -25,7 +28,7 @@
 
     companion object {
         @SuppressLint("InflateParams")
-        private fun getCustomMarkerOrderPinBitmap(context: Context, iconImage: Int): Bitmap {
+        private fun getCustomMarkerOrderPinBitmap(context: Context, iconImage: Int, orderCount: Int): Bitmap {
             val markerView = LayoutMarkerMapOrderPinBinding.inflate(LayoutInflater.from(context))
 
             markerView.imageViewPin.setImageResource(iconImage)
@@ -36,7 +39,32 @@
             val canvas = ZonePinManager().getCanvasView(returnedBitmap, markerView.root)
 
             markerView.root.draw(canvas)
+            if (orderCount > 1) {
+                drawOrderCountBadge(canvas, returnedBitmap, orderCount)
+            }
             return returnedBitmap
+        }
+
+        private const val MAX_BADGE_COUNT = 9
+        private const val BADGE_RADIUS_RATIO = 0.25f
+        private const val BADGE_TEXT_RATIO = 1.2f
+
+        private fun drawOrderCountBadge(canvas: Canvas, pinBitmap: Bitmap, orderCount: Int) {
+            // The badge scales with the pin and touches its top right corner, so it is never clipped.
+            val radius = minOf(pinBitmap.width, pinBitmap.height) * BADGE_RADIUS_RATIO
+            val centerX = pinBitmap.width - radius
+            val label = if (orderCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else orderCount.toString()
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            canvas.drawCircle(centerX, radius, radius, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = radius * BADGE_TEXT_RATIO
+            // Text is placed by its baseline, which is shifted here to centre the label vertically.
+            val baseline = radius - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, paint)
         }
 
         fun setUpMarkerOption(
@@ -44,7 +72,9 @@
             marker: MarkerOptions,
             isOutOfZoneLocation: Boolean,
             tripId: String,
-            coordinates: CoordinateModel
+            coordinates: CoordinateModel,
+            // Number of orders the pin stands for; it is shown on the pin only when above one.
+            orderCount: Int = 1
         ) {
             // The passed builder is changed in place and nothing is returned, so the caller works
             // with the same MarkerOptions object afterwards.
@@ -52,18 +82,18 @@
                 .position(coordinates.getLatLongCoordinateLocation())
                 .snippet(PinConstant.SNIPPET_ORDER)
                 .title(if (isOutOfZoneLocation) "" else tripId)
-                .icon(getIcon(context, isOutOfZoneLocation))
+                .icon(getIcon(context, isOutOfZoneLocation, orderCount))
         }
 
-        private fun getIcon(context: Context, isOutOfZoneLocation: Boolean): BitmapDescriptor {
-            return BitmapDescriptorFactory.fromBitmap(getPinBitMap(context, isOutOfZoneLocation))
+        private fun getIcon(context: Context, isOutOfZoneLocation: Boolean, orderCount: Int): BitmapDescriptor {
+            return BitmapDescriptorFactory.fromBitmap(getPinBitMap(context, isOutOfZoneLocation, orderCount))
         }
 
-        private fun getPinBitMap(context: Context, isOutOfZoneLocation: Boolean): Bitmap {
+        private fun getPinBitMap(context: Context, isOutOfZoneLocation: Boolean, orderCount: Int): Bitmap {
             // Out of zone selects the grey pin drawable; otherwise the orange one is used.
             val iconImage = if (isOutOfZoneLocation) R.drawable.icon_on_map_grey else R.drawable.icon_on_map_orange
 
-            return getCustomMarkerOrderPinBitmap(context, iconImage)
+            return getCustomMarkerOrderPinBitmap(context, iconImage, orderCount)
         }
     }
 }
